The home watcher breaks as soon as it is driven by a real activity lifecycle rather than a single start/stop pair. Setting a listener while watching swaps in a fresh receiver, so the one already registered can no longer be unregistered. Calling stop twice, or stop without start, makes the system reject the call. Start and stop should be safe to call repeatedly and in any order, and replacing the listener should never leave a receiver behind. Callers should also be able to ask whether the watcher is currently watching.

Today the watcher has no notion of whether it is registered. `setOnHomePressedListener` stores the listener and unconditionally assigns `mReceiver = new InnerReceiver()`. `startWatch` registers whatever `mReceiver` holds, and `stopWatch` unregisters whatever `mReceiver` holds. Both methods only check that `mReceiver` is non-null. The receiver object is effectively the only state, and it is thrown away on every listener change.

That causes a concrete leak. Take the sequence: set listener A, start, set listener B, stop. The first call creates receiver R1 and `startWatch` registers it. The second set replaces `mReceiver` with R2, which was never registered. `stopWatch` then asks the context to unregister R2, and the platform rejects that with an IllegalArgumentException because R2 is unknown. R1 stays registered on the context with no reference left to remove it. Because `InnerReceiver` reads the outer `mListener`, R1 keeps delivering reports to listener B after the caller believes watching has stopped.

The second problem is simpler. `stopWatch` called twice, or called before any `startWatch`, passes an unregistered receiver to `unregisterReceiver`, which throws the same way. An activity that starts in one lifecycle callback and stops in another can easily end up with unpaired calls. `DiscoverActivity` calls both `startWatch` and `stopWatch`, probably from such callbacks, so the class should tolerate that instead of crashing.

The fix is to make the watcher own a single receiver for its whole life and remember whether that receiver is registered. One option is to create the receiver in the constructor. But `startWatch` is documented to do nothing until a listener is set, and today that gate is exactly `mReceiver != null`. I keep that gate by creating the receiver lazily, once, on the first `setOnHomePressedListener`, and never replacing it afterwards. A later listener change only swaps `mListener`. Since the receiver already reads the listener through the outer field, the change takes effect immediately without touching registration.

A new `mWatching` flag carries the registration state. `startWatch` registers only when a receiver exists and `mWatching` is false, and sets the flag only after `registerReceiver` returns. If registration throws, the watcher still believes it is stopped. `stopWatch` does nothing unless `mWatching` is true. It clears the flag before calling `unregisterReceiver`, so a failure there cannot leave the watcher stuck claiming to be registered. A small `isWatching` accessor exposes the flag, so callers can check state instead of tracking it in parallel. The API 33 branch that passes `Context.RECEIVER_EXPORTED` is unchanged inside the new guard.

Re-running the earlier sequence with the new lines: set A creates R1, start registers R1 and sets the flag, and set B only changes `mListener` while `mReceiver` is still R1. Stop clears the flag and unregisters R1 without error, and no receiver remains. For stop, stop: the first call unregisters and the second sees `mWatching` false and returns. For start, start: the second call sees the flag and skips registration, so one stop fully undoes both. For start before any listener: `mReceiver` is null, so nothing happens, as today.

The normal path stays the same: set a listener once, start once, stop once. `onReceive` is not affected, and the reason strings and their mapping to `onHomePressed` and `onHomeLongPressed` stay as they are. Passing null as the listener still creates the receiver, so `startWatch` still registers it, and the null check in `onReceive` keeps it silent, exactly as before. I update the class comment and the method comments so they describe the idempotent start and stop and the safe listener replacement. The "does nothing until a listener is set" note on `startWatch` gains the already-watching case.

A test should cover four things. Replacing the listener mid-watch, then stopping, leaves no receiver registered and routes reports to the new listener. Double stop and stop-before-start do not throw. Double start followed by a single stop unregisters. `isWatching` follows each of these transitions. A mocked or shadowed context that counts registrations and unregistrations per receiver pins all of this down.

@@ -10,6 +10,10 @@
  * Reports presses of the home and recent-apps keys, which the system announces with
  * ACTION_CLOSE_SYSTEM_DIALOGS and a "reason" extra. Reports arrive only between startWatch and
  * stopWatch.
+ *
+ * <p>The watcher keeps one receiver for its whole life and remembers whether it is registered, so
+ * startWatch and stopWatch may be called repeatedly (for example from matching lifecycle
+ * callbacks) and the listener may be replaced at any time without leaving a stale receiver behind.
  */
 public class HomeWatcher {
 
@@ -21,35 +25,53 @@
     private final IntentFilter mFilter;
     private OnHomePressedListener mListener;
     private InnerReceiver mReceiver;
+    private boolean mWatching;
 
     public HomeWatcher(Context context) {
         mContext = context;
         mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     }
 
+    /**
+     * Sets the listener that receives the reports. Replacing the listener while watching takes
+     * effect at once; the registered receiver stays the same, so a later stopWatch still removes it.
+     */
     public void setOnHomePressedListener(OnHomePressedListener listener) {
         mListener = listener;
-        mReceiver = new InnerReceiver();
+        if (mReceiver == null) {
+            mReceiver = new InnerReceiver();
+        }
     }
 
     /**
-     * Does nothing until a listener is set. The broadcast comes from the system, so from API 33
-     * the receiver is registered as exported.
+     * Does nothing until a listener is set, or while already watching. The broadcast comes from
+     * the system, so from API 33 the receiver is registered as exported.
      */
     public void startWatch() {
-        if (mReceiver != null) {
+        if (mReceiver != null && !mWatching) {
             if (Build.VERSION.SDK_INT >= 33) {
                 mContext.registerReceiver(mReceiver, mFilter, Context.RECEIVER_EXPORTED);
             } else {
                 mContext.registerReceiver(mReceiver, mFilter);
             }
+            mWatching = true;
         }
     }
 
+    /**
+     * Stops the reports. Does nothing while not watching, so it is safe to call twice or without a
+     * matching startWatch.
+     */
     public void stopWatch() {
-        if (mReceiver != null) {
+        if (mWatching) {
+            mWatching = false;
             mContext.unregisterReceiver(mReceiver);
         }
+    }
+
+    /** Returns whether the receiver is currently registered. */
+    public boolean isWatching() {
+        return mWatching;
     }
 
     class InnerReceiver extends BroadcastReceiver {
